The promoter enrolment tests only follow the happy path of clocking in. Nothing checks what happens when a promoter tries to clock in without first uploading the site photo, even though the app explicitly prompts for one. The existing clock-in test also claims there is exactly one record but never counts the records. The refusal test never confirms that a refused invitation leaves no clock-in data behind.

These cases should be covered. The steps for accepting an invitation and reaching the clock-in screen should be reusable, so further attendance cases stay short and consistent.

The first test is a long single flow. It opens the person's home screen, goes to the invitation records, and taps the store. It then accepts on the enrolment screen, dismisses the "去打卡" dialog and checks that the invitation status became 1 and that role 3 was saved. After that it lands on PromoterSignActivity and goes through the whole photo clock-in. The second test covers the conflict and refusal. Together they exercise both successful outcomes, but only those.

The photo rule is the first gap. The clock-in flow shows "请先上传现场照片，再打卡" and waits for "确认" before the photo is added. That prompt is the app's guard against clocking in without evidence. The test only passes through the prompt on the way to supplying a photo. If the app stored a record at the moment the prompt appeared, or stored one with no picture, no test would notice. The only later store assertions are that the first record has type 1 and a picture URL starting with "http". A stray record without a picture could sit in another position of the list and the test would still pass.

That leads to the second weakness. The comment above the store check says "There is one record, of type 1, with an uploaded picture URL". The code behind it is `backend.store.where("clockRecords", "psId", psId).get(0)`, which checks only that at least one record exists and that the first one looks right. Suppose a double submission produced two records for the invitation. Under the present lines, `get(0)` still returns a type-1 record with an http picurl and both assertions pass. What the comment promises is not enforced. I want the size asserted as exactly 1, so two records for one psId fail the test with a count mismatch.

The third gap is in the refusal test. It checks that the refused invitation `other` has status 2 and that "已拒绝" shows under "我的工作". It never checks that the refused invitation has no clock-in records. The backend query needed for that is already in the first test, so it is a cheap and meaningful assertion to add.

Before writing a new attendance case, I need to deal with the acceptance path. A no-photo test needs exactly the same steps to reach PromoterSignActivity as the first test. Copying about fifteen lines of navigation into a second test would make the file brittle: a change to the enrolment screen would have to be mirrored in several places. So I will pull those steps into a private helper. It takes the store name and the psId, and returns the sign activity. The helper keeps every assertion the first test makes on the way: the PromoterInviteRecordActivity type, the project name "夏日饮料推广" on the enrolment screen, status 1, role 3, the PromoterSignActivity type and the "卖场： " plus store-name line. Nothing is loosened. Each test that goes through the helper now checks all of these.

I considered a helper that takes only the psId and looks the store name up. The test only knows the name because it passes it to `store(...)`, and the name is also what the helper taps and what the sign screen displays. Passing both keeps the helper honest about what it checks, and it needs nothing from the base class beyond what the file already calls.

For reading the backend, the first test opens `synchronized (backend.store)` inline and reads inside the block. Two more places now need the same query, so a small helper returns the clock records of one psId, read under the same lock. I will have it copy the result into a new ArrayList while still holding the lock. `where` probably returns a collection of maps, since the current code takes element 0 straight into a `Map<String, Object>`. It may be a live view of the store, and a copy keeps the existing rule that the store is only read under its lock, even though the assertions now run after the block ends. This needs `java.util.List` and `java.util.ArrayList` imported next to `Map`.

I also thought about a helper for the company's API view, with the two `Accounts.login` calls around it. It would be used only once, and for an empty case I cannot be sure that `getData().getList()` returns an empty list rather than null. The no-photo case therefore checks only the backend store and the screen, and the company view stays inline in the first test.

The new test then reads: create the project, create "人民广场店" at index 0, accept it through the helper, and confirm the screen shows "上班打卡". Next it taps `rl_promotion_sign`, takes "拍照打卡", sees the upload prompt and confirms it. It then stops without adding a photo. At that point the clock records for the psId must be empty, and the sign screen must still show "上班打卡", because nothing was clocked. Under the present lines no test reaches this state at all. With the new lines, a record written early, or written without a photo, fails on `isEmpty()`.

There is one edge case. In the first test the dialog from `ShadowDialog.getLatestDialog()` stays open after "确认", and the photo is then added to it. In the new test that dialog is simply left open. `shows(sign, ...)` probably inspects the activity's own view tree, so the dialog on top should not hide the text. Robolectric resets between tests, so the leftover dialog cannot leak into other cases. The no-photo test declares `throws Exception` like the first one, although the helper's calls to `await()` and `dialog()` do not require it. `await()` is called without a throws clause in the conflict test, so the helper itself needs none.

The first test otherwise behaves as before. Its `psId` comment still holds, because psId is still used for the status check (now inside the helper) and for the clock records. The code after the acceptance, from the photo dialogs to PSignInDetailsActivity, is untouched apart from the store block. Its store block becomes a call to the records helper, then the size assertion, then the same type and picurl checks on element 0.

The refusal test gains one line after the status-2 assertion: the clock records for `other` are empty. The invitation was refused before anyone reached a sign screen, so a non-empty result would mean refusing had somehow produced attendance data. Both comments describing the file should name the new case: the header comment and the class javadoc list what the tests cover, and they should mention that a clock-in without a photo is refused.

All calls stay within what the file already uses: `mine`, `click`, `await`, `tap`, `shows`, `dialog`, `invitation`, `AppSPUtils.getRoleList`, `backend.store.where`, plus the standard collection types. No name that other code relies on changes. The base-class methods are only called, and the two test methods that exist keep their names.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of promoter invitations: accepting one and clocking in at the store, and
- * refusing an invitation that conflicts with an accepted one. Data comes from project, store and
+ * Robolectric tests of promoter invitations: accepting one and clocking in at the store, being
+ * stopped from clocking in without a site photo, and refusing an invitation that conflicts with
+ * an accepted one. Data comes from project, store and
  * accepted, which the base class provides. Results are checked in the backend's store under its
  * lock, and through the company's API view of the clock-in records.
  */
@@ -24,12 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Invitations: accepting, refusing, a conflict; clocking in at the store and the attendance it makes. */
+/**
+ * Invitations: accepting, refusing, a conflict; clocking in at the store and the attendance it
+ * makes, and a clock-in refused without a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollTest extends PromoterBase {
 
@@ -39,22 +45,7 @@
         // psId identifies this store's invitation and is used to read its status and its clock-in
         // records.
         long psId = store("人民广场店", 0);
-        Activity home = mine();
-        click(home, R.id.rl_newJob);
-        Activity records = await();
-        assertTrue(records instanceof PromoterInviteRecordActivity);
-        tap(records, "人民广场店");
-        Activity enroll = await();
-        shows(enroll, "夏日饮料推广");
-        click(enroll, R.id.tv_agree_join);
-        dialog("去打卡");
-        // Accepting sets the invitation status to 1 and adds 3 to the saved role list.
-        assertEquals(1, ((Number) invitation(psId).get("status")).intValue());
-        assertTrue(AppSPUtils.getRoleList().contains(3));
-
-        Activity sign = await();
-        assertTrue(sign instanceof PromoterSignActivity);
-        shows(sign, "卖场： 人民广场店");
+        Activity sign = acceptAndOpenSign("人民广场店", psId);
         shows(sign, "上班打卡");
         click(sign, R.id.rl_promotion_sign);
         // The clock-in dialog is kept now, because the dialogs that follow become the latest one.
@@ -70,12 +61,12 @@
         dialog("确定打卡");
         dialog("知道了");
         shows(sign, "上班");
-        synchronized (backend.store) {
-            Map<String, Object> r = backend.store.where("clockRecords", "psId", psId).get(0);
-            // There is one record, of type 1, with an uploaded picture URL.
-            assertEquals(1, ((Number) r.get("type")).intValue());
-            assertTrue(String.valueOf(r.get("picurl")).startsWith("http"));
-        }
+        List<Map<String, Object>> rs = clockRecords(psId);
+        // There is one record, of type 1, with an uploaded picture URL.
+        assertEquals(1, rs.size());
+        Map<String, Object> r = rs.get(0);
+        assertEquals(1, ((Number) r.get("type")).intValue());
+        assertTrue(String.valueOf(r.get("picurl")).startsWith("http"));
 
         // The company logs in to see the record through its API, then the person logs in again for
         // the screens that follow.
@@ -93,6 +84,22 @@
         Activity detail = await();
         assertTrue(detail instanceof PSignInDetailsActivity);
         shows(detail, "签到卖场： 人民广场店");
+    }
+
+    @Test
+    public void clockingInWithoutAPhotoIsRefusedAndRecordsNothing() throws Exception {
+        project();
+        long psId = store("人民广场店", 0);
+        Activity sign = acceptAndOpenSign("人民广场店", psId);
+        shows(sign, "上班打卡");
+        click(sign, R.id.rl_promotion_sign);
+        dialog("拍照打卡");
+        dialog("请先上传现场照片，再打卡");
+        dialog("确认");
+        // No photo is added: nothing is stored for the invitation and the screen still offers the
+        // clock-in.
+        assertTrue(clockRecords(psId).isEmpty());
+        shows(sign, "上班打卡");
     }
 
     @Test
@@ -115,10 +122,43 @@
         AppDriver.waitUntil(enroll::isFinishing);
         // Refusing sets the status to 2.
         assertEquals(2, ((Number) invitation(other).get("status")).intValue());
+        // A refused invitation has no clock-in records.
+        assertTrue(clockRecords(other).isEmpty());
         Activity mine = open(mine(), R.id.new_work_confirm);
         tap(mine, "我的工作");
         holds(mine, "已拒绝");
         // Both the refused job and the accepted job appear in the list.
         holds(mine, "工作中");
     }
+
+    /**
+     * Opens the invitation of the named store from the person's home screen, accepts it and returns
+     * the clock-in screen it leads to. Accepting sets the invitation status to 1 and adds 3 to the
+     * saved role list.
+     */
+    private Activity acceptAndOpenSign(String storeName, long psId) {
+        Activity home = mine();
+        click(home, R.id.rl_newJob);
+        Activity records = await();
+        assertTrue(records instanceof PromoterInviteRecordActivity);
+        tap(records, storeName);
+        Activity enroll = await();
+        shows(enroll, "夏日饮料推广");
+        click(enroll, R.id.tv_agree_join);
+        dialog("去打卡");
+        assertEquals(1, ((Number) invitation(psId).get("status")).intValue());
+        assertTrue(AppSPUtils.getRoleList().contains(3));
+
+        Activity sign = await();
+        assertTrue(sign instanceof PromoterSignActivity);
+        shows(sign, "卖场： " + storeName);
+        return sign;
+    }
+
+    /** The clock-in records of one invitation, copied from the backend's store under its lock. */
+    private List<Map<String, Object>> clockRecords(long psId) {
+        synchronized (backend.store) {
+            return new ArrayList<>(backend.store.where("clockRecords", "psId", psId));
+        }
+    }
 }
